The recipe blacklist can only name items one at a time. Banning everything a mod adds means listing every item ID by hand and updating the list whenever the mod gains items. An entry such as "somemod:*" is accepted in the config file today but is silently ignored, because it does not parse as an item ID. A namespace wildcard should ban every item registered under that namespace, as an input, an output or both. It should work from the file and through the same kind of add and remove calls the commands already use. An item matched by several entries should still appear only once in the banned lists.

Today every entry in the three sets is treated as a single item ID. The two banned-item getters merge the both set into the input or output set and pass the result to resolveItems. That method calls ResourceLocation.tryParse on each string, looks the result up in BuiltInRegistries.ITEM, and keeps it unless it is air. There is no way to say "every item from this mod". An admin who wants to stop a whole mod's items from entering or leaving recipes has to list each ID, and the list goes stale as soon as that mod adds an item.

Writing "somemod:*" by hand does not fail loudly. It fails silently. An asterisk is not a legal character in a resource path, so tryParse returns null and resolveItems skips the entry with its continue. The entry stays in the file and in the set, the commands list it, and it bans nothing. That silent gap is what I want to close. The "namespace:*" spelling is the natural one to support because it is already what someone would type.

The core of the change is in resolveItems. Before parsing an entry, I check whether it is a wildcard. A small helper returns the namespace for a string that ends in ":*" and has a non-empty namespace with no further colon, and returns null otherwise. For a wildcard I walk BuiltInRegistries.ITEM.keySet() and take every key whose getNamespace() equals that namespace. Every other entry takes the same tryParse and get path as before. The suffix lives in one constant so the parsing and the mutators cannot drift apart. Because "*" can never be a real item path, a wildcard entry can never collide with a genuine item ID, so the three sets can hold both kinds of string without a second storage structure. The JSON shape stays three arrays of strings, which load and save already handle without any change.

Expanding a wildcard raises a duplicate problem. If the input set holds "minecraft:bedrock" and the both set holds "minecraft:*", the combined string set has two distinct strings, and both now reach bedrock. I route every resolved item through one helper that keeps a Set<Item> of items already added. It adds a stack only when the item is not air and is newly seen. The air check that used to sit inline moves into that helper with the same meaning. It also handles the air entry that "minecraft:*" itself would otherwise pick up from the registry keys.

This deduplication also affects a case that exists today, so I state it in the task rather than leave it hidden. Two spellings that parse to the same item, such as "bedrock" and "minecraft:bedrock", currently yield two bedrock stacks, because tryParse fills in the default namespace. With the seen set they yield one. A banned list that holds an item twice carries no extra meaning, so I accept this and treat it as part of the feature. The order of the returned stacks still follows iteration over the combined HashSet, plus the registry key set for wildcards. Callers have never had a sorted order to depend on.

I considered expanding wildcards inside load, writing concrete IDs into the sets. That would lose the point of the feature, because new items from the mod would not be covered until the file was rewritten. It would also bake a snapshot into the config on the next save. Keeping the wildcard as a stored string and expanding it only when the getters run means the banned lists always match the registry as it stands when RecipeProcessor asks for them.

For the mutators, the existing methods take a ResourceLocation. A ResourceLocation cannot carry "*" as its path, so the command layer has no way to add a wildcard through them. I add a namespace-taking add and remove for each of the three sets. They follow the existing contract: they return true only when the set actually changed, and they save only then. To avoid six copies of the same body, they delegate to two private helpers that take the target set. The add helper builds the entry, rejects it if wildcardNamespace would not recognise it, so an empty namespace or one containing a colon returns false without saving, and otherwise adds and saves. The remove helper only removes and saves. Anything it was never able to add simply is not there. The command would most likely pass getNamespace() from a parsed ResourceLocation, and wiring that up in the command class is a separate step.

The raw ID getters keep returning the live sets. Wildcard entries appear in them exactly as stored, as "namespace:*" strings. The lifecycle handler and the server listener gather these raw IDs into a combined set, probably to sync or filter by ID. Those consumers still have to be checked for how they treat a string that is not a parseable item ID. Until they learn about wildcards, they will probably skip such entries the same way resolveItems did before. I note this on the getOutputIds comment next to the existing remark about live sets.

The comments need small updates to stay true: the class header now mentions namespace wildcards, the storage comment gives an example of one, and the resolveItems javadoc describes the expansion and the one-per-item rule. The getBannedInputs remark about the default file remains accurate. The defaults contain no wildcard, so that call still returns stacks for bedrock and barrier.

Here is a concrete case. Take inputs {"minecraft:bedrock"}, outputs empty, and both {"minecraft:*"}. Under the present lines getBannedInputs returns a single bedrock stack and getBannedOutputs returns an empty list, since "minecraft:*" fails tryParse and is skipped in both. Under the new lines getBannedInputs returns one stack for every non-air item registered under minecraft, with bedrock appearing once. getBannedOutputs returns the same set of items without the explicit bedrock entry mattering. A second case is inputs {"bedrock", "minecraft:bedrock"}, which gives two bedrock stacks today and one afterwards.

The edge cases are worth listing. An entry of just ":*" has an empty namespace, so it is not a wildcard, then fails tryParse and is skipped, which is no change. A wildcard for a namespace that no registered item uses expands to nothing. "foo:bar:*" contains a second colon, so it is not treated as a wildcard, and tryParse rejects it as before. An uppercase namespace matches no keys, because registry namespaces are lowercase.

A test should pin down four things. A wildcard in any of the three sets bans every item of that namespace on the matching side. Air never appears even for "minecraft:*". Overlapping explicit and wildcard entries produce each item once. The namespace mutators return false and leave the file untouched for an empty namespace, for a duplicate add and for removing an absent wildcard.

@@ -1,6 +1,8 @@
 /*
  * Keeps three sets of item IDs read from a JSON file under the config directory: items banned as
- * recipe inputs, items banned as outputs, and items banned as both. load clears the sets and
+ * recipe inputs, items banned as outputs, and items banned as both. An entry may also be a
+ * namespace wildcard such as "somemod:*", which stands for every item registered under that
+ * namespace. load clears the sets and
  * refills them from the file, writing a default file when none exists. Each add or remove method
  * changes one set and rewrites the file only when that set actually changed. The banned-item
  * getters merge the both set into the input or output set and turn the IDs into item stacks
@@ -40,7 +42,7 @@
      */
     private static final File CONFIG_FILE = new File("config/brassworkscore/recipe_blacklist.json");
 
-    // Internal storage using String IDs (e.g. "minecraft:paper")
+    // Internal storage using String IDs (e.g. "minecraft:paper") or namespace wildcards (e.g. "minecraft:*")
     private static final Set<String> INPUT_IDS = new HashSet<>();
     private static final Set<String> OUTPUT_IDS = new HashSet<>();
     /**
@@ -48,6 +50,11 @@
      * the other two sets.
      */
     private static final Set<String> BOTH_IDS = new HashSet<>();
+    /**
+     * Suffix that marks a stored entry as a namespace wildcard; "*" is not a legal item path, so
+     * such an entry can never clash with a real item ID.
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
 
     // --- Dynamic Getters (Call these to get the list at runtime) ---
     public static List<ItemStack> getBannedInputs() {
@@ -145,19 +152,41 @@
     /**
      * Turns namespaced ID strings into single-item stacks: tryParse returns null for a malformed
      * ID, which is skipped, and IDs that resolve to air, as an unregistered ID does in the
-     * defaulted item registry, are left out too.
+     * defaulted item registry, are left out too. A "namespace:*" entry expands to every registered
+     * item in that namespace, and an item reached through more than one entry appears only once.
      */
     private static List<ItemStack> resolveItems(Set<String> ids) {
         List<ItemStack> stacks = new ArrayList<>();
+        Set<Item> seen = new HashSet<>();
         for (String id : ids) {
+            String namespace = wildcardNamespace(id);
+            if (namespace != null) {
+                for (ResourceLocation key : BuiltInRegistries.ITEM.keySet()) {
+                    if (key.getNamespace().equals(namespace)) addStack(BuiltInRegistries.ITEM.get(key), seen, stacks);
+                }
+                continue;
+            }
             ResourceLocation rl = ResourceLocation.tryParse(id);
             if (rl == null) continue;
-            Item item = BuiltInRegistries.ITEM.get(rl);
-            if (item != Items.AIR) {
-                stacks.add(new ItemStack(item));
-            }
+            addStack(BuiltInRegistries.ITEM.get(rl), seen, stacks);
         }
         return stacks;
+    }
+
+    private static void addStack(Item item, Set<Item> seen, List<ItemStack> stacks) {
+        if (item != Items.AIR && seen.add(item)) {
+            stacks.add(new ItemStack(item));
+        }
+    }
+
+    /**
+     * Returns the namespace of an entry written as "namespace:*", or null for any other entry,
+     * including ":*" and entries with more than one colon.
+     */
+    private static String wildcardNamespace(String id) {
+        if (!id.endsWith(WILDCARD_SUFFIX)) return null;
+        String namespace = id.substring(0, id.length() - WILDCARD_SUFFIX.length());
+        return namespace.isEmpty() || namespace.contains(":") ? null : namespace;
     }
 
     // --- Mutators (Update the IDs and save) ---
@@ -201,11 +230,40 @@
         return removed;
     }
 
+    // --- Namespace wildcards ("modid:*" bans every item registered under that namespace) ---
+
+    public static boolean addInputNamespace(String namespace) { return addWildcard(INPUT_IDS, namespace); }
+    public static boolean removeInputNamespace(String namespace) { return removeWildcard(INPUT_IDS, namespace); }
+
+    public static boolean addOutputNamespace(String namespace) { return addWildcard(OUTPUT_IDS, namespace); }
+    public static boolean removeOutputNamespace(String namespace) { return removeWildcard(OUTPUT_IDS, namespace); }
+
+    public static boolean addBothNamespace(String namespace) { return addWildcard(BOTH_IDS, namespace); }
+    public static boolean removeBothNamespace(String namespace) { return removeWildcard(BOTH_IDS, namespace); }
+
+    /**
+     * Rejects a namespace that would not read back as a wildcard, then follows the same
+     * save-only-on-change pattern as the item mutators.
+     */
+    private static boolean addWildcard(Set<String> ids, String namespace) {
+        String entry = namespace + WILDCARD_SUFFIX;
+        if (wildcardNamespace(entry) == null) return false;
+        boolean added = ids.add(entry);
+        if (added) save();
+        return added;
+    }
+    private static boolean removeWildcard(Set<String> ids, String namespace) {
+        boolean removed = ids.remove(namespace + WILDCARD_SUFFIX);
+        if (removed) save();
+        return removed;
+    }
+
     // --- Getters for the raw ID sets ---
     public static Set<String> getInputIds() { return INPUT_IDS; }
     /**
      * Like its neighbours, this returns the live set rather than a copy, so a caller sees later
-     * loads and mutations; syncToAll reads the sets this way.
+     * loads and mutations; syncToAll reads the sets this way. Wildcard entries come back as the
+     * stored "namespace:*" strings, not expanded.
      */
     public static Set<String> getOutputIds() { return OUTPUT_IDS; }
     public static Set<String> getBothIds() { return BOTH_IDS; }
